Retrying after a server refusal is barely covered. The refused-feedback test is named as if the user sends again, yet it stops at the refusal toast and never checks that a second send goes through. Phone binding is only tested on the happy path: no test shows what a refused bind does to the stored number or whether the screen stays open for another try. The STATUS "0" refusal envelope is also written out by hand in several tests. Refusal-then-retry should be covered for feedback and for binding a phone, with the refusal envelope scripted one way throughout.

Today, a test scripts a failure by passing a hand-written JSON envelope to Backend.answerRaw. Three tests script the same refusal this way: STATUS "0" plus a MESSAGE. They script it for updPwd.do, addSuggest.do and phone/remove.do. The password-change test's own comment says that with STATUS "0" the screen shows the server's MESSAGE as its toast, and the feedback and verify tests assert exactly that. The reset test is the exception. It uses STATUS "sms.error", whose toast is a fixed text, so it is not the same kind of refusal.

The gap is in what happens after a refusal. The password-change and verify tests go on to answer success and submit again, which shows the screen survives the refusal. refusedFeedbackStaysOnTheScreenToBeSentAgain promises the same in its name. In fact it ends with the toast "请稍后再试" and assertFalse(feedback.isFinishing()). Nothing proves the user can send again. aPhoneIsBoundFromTheAccountSettings only ever answers success for bind.do. A refused bind is the case where a screen could wrongly save the number to sp_user_phone_num or close itself, and no test covers it.

I plan three things. I will finish the feedback test by sending again. I will add one new test for a refused bind that is then retried. I will add a small private helper that scripts the STATUS "0" envelope from a path and a message, and use it in every place that scripts that envelope. The helper is worth having because the new bind test needs the same envelope a fourth time. Keeping four copies of escaped JSON in step is the awkward part. The helper is private and static, next to next(), so nothing outside the class changes. The reset test keeps its raw "sms.error" envelope, since that status means something else.

The feedback retry follows feedbackIsSentFromTheSettings exactly. First I answer addSuggest.do with "null", then click the "发送" text again. The test then checks that lastSent for addSuggest.do contains "更多尺码", that the toast is "反馈成功" and that the screen is finishing. The retry relies on the typed text still being in the box after the refusal. The lastSent check alone does not pin that down: the refused send's body already contains the text, so the success toast and the finishing screen are what show that a second send went through.

For the bind test, I reach BindPhoneActivity the same way the existing bind test does. I click "未绑定" on AccountSettingActivity and go through next(). Starting the screen directly might lose whatever the account screen puts into the intent. The setup answers getAuthCode.do with "null" and refuses bind.do with "验证码错误". The test types 13700137000, requests a code, types 2468 and submits. The expected toast is "验证码错误", on the assumption that the bind screen probably handles STATUS "0" through the same path as the other screens. The screen must not be finishing.

The stored number needs care. loggedIn stores no phone, and I do not want to assert a specific default value for a missing key. So the test reads getString("sp_user_phone_num") before starting, reads it again after the refusal, and asserts the two are equal. Whatever the default is, the check holds. It fails only if the refusal wrote something.

Then the retry. The test answers bind.do with "\"13700137000\"" and submits again. The checks mirror the existing bind test: the recorded body still carries "\"authCode\":\"2468\"", the toast is "绑定成功", the preference now holds 13700137000, and the screen finishes. So a single screen instance turns a refusal into a success without retyping, the same shape the password-change test already has.

Here is how the first submit differs under the new test. With the helper, refuse("nothing/user/v25/phone/bind.do", "验证码错误") scripts the envelope {"STATUS":"0","MESSAGE":"验证码错误"}. The first submit then yields that toast and leaves the preference unchanged. After answer(...) replaces the script, the second submit yields "绑定成功" and stores the number. In the feedback test, the refusal envelope is byte-for-byte the same as before: {"STATUS":"0","MESSAGE":"请稍后再试"}. What is new is a second click that now yields "反馈成功" and a finishing screen, where before the test simply ended.

Switching updPwd.do and phone/remove.do to the helper changes no expectation. The envelopes come out identical, and each test's assertions on "原密码错误" and "验证码已过期" stay as they are. No check is loosened or dropped, and the comment on STATUS "0" in the password-change test stays true. The helper builds the JSON by string concatenation, which is safe for these messages because none of them contains a quote or backslash. The helper's comment states what every caller relies on: the screen shows that MESSAGE as its toast.

The new test follows the same ordering rule as the rest of the file. The later answer for a path replaces the earlier refusal, as the reset test already relies on. It needs no scheduler hooks, so the @After reset and closeStarted cover it like the other screen tests. The bind screen started through next() is the one closeStarted will close.

@@ -97,6 +97,14 @@
         return Backend.start(expected, intent);
     }
 
+    /**
+     * Scripts the refusal every screen here handles alike: STATUS "0" with the given MESSAGE, which
+     * the screen shows as its toast.
+     */
+    private static void refuse(String path, String message) {
+        Backend.answerRaw(path, "{\"STATUS\":\"0\",\"MESSAGE\":\"" + message + "\"}");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Backend.answer("nothing/common/getAuthCode.do", "null");
@@ -136,7 +144,7 @@
     public void accountSettingsChangeThePassword() {
         // With STATUS "0", the screen shows the server's MESSAGE as its toast, as the assertion
         // after the third submit shows.
-        Backend.answerRaw("nothing/user/updPwd.do", "{\"STATUS\":\"0\",\"MESSAGE\":\"原密码错误\"}");
+        refuse("nothing/user/updPwd.do", "原密码错误");
         SettingActivity settings = Backend.start(SettingActivity.class, new Intent(application, SettingActivity.class));
         settings.findViewById(R.id.activity_setting_set_account).performClick();
         AccountSettingActivity account = next(settings, AccountSettingActivity.class);
@@ -191,12 +199,19 @@
     @Test
     public void refusedFeedbackStaysOnTheScreenToBeSentAgain() {
         // The refusal envelope's MESSAGE becomes the toast, and the screen does not finish.
-        Backend.answerRaw("nothing/suggest/addSuggest.do", "{\"STATUS\":\"0\",\"MESSAGE\":\"请稍后再试\"}");
+        refuse("nothing/suggest/addSuggest.do", "请稍后再试");
         FeedBackActivity feedback = Backend.start(FeedBackActivity.class, new Intent(application, FeedBackActivity.class));
         Backend.type(feedback, R.id.activity_feedback_edittext, "更多尺码");
         Backend.clickText(feedback.getWindow().getDecorView(), "发送");
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+
+        // The typed text is kept, so sending again once the server accepts goes through unchanged.
+        Backend.answer("nothing/suggest/addSuggest.do", "null");
+        Backend.clickText(feedback.getWindow().getDecorView(), "发送");
+        assertTrue(Backend.lastSent("nothing/suggest/addSuggest.do").contains("更多尺码"));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -234,12 +249,39 @@
     }
 
     @Test
+    public void refusedBindingStoresNothingUntilItIsSentAgain() {
+        Backend.answer("nothing/common/getAuthCode.do", "null");
+        refuse("nothing/user/v25/phone/bind.do", "验证码错误");
+        // Whatever loggedIn leaves under the phone key must survive the refusal unchanged.
+        String before = AppPreferences.getInstance(application).getString("sp_user_phone_num");
+        AccountSettingActivity account = Backend.start(AccountSettingActivity.class, new Intent(application, AccountSettingActivity.class));
+        Backend.clickText(account.getWindow().getDecorView(), "未绑定");
+        BindPhoneActivity bind = next(account, BindPhoneActivity.class);
+
+        Backend.type(bind, R.id.activity_bind_tele_et_phone, "13700137000");
+        Backend.click(bind, R.id.btn_check_auto_code);
+        Backend.type(bind, R.id.activity_bind_tele_et_auth_code, "2468");
+        Backend.click(bind, R.id.btn_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppPreferences.getInstance(bind).getString("sp_user_phone_num"));
+        assertFalse(bind.isFinishing());
+
+        // The same screen submits again without retyping once the server accepts.
+        Backend.answer("nothing/user/v25/phone/bind.do", "\"13700137000\"");
+        Backend.click(bind, R.id.btn_submit);
+        assertTrue(Backend.lastSent("nothing/user/v25/phone/bind.do").contains("\"authCode\":\"2468\""));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700137000", AppPreferences.getInstance(bind).getString("sp_user_phone_num"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void aBoundPhoneIsVerifiedBeforeANewOneIsBound() {
         // With a stored number, account settings show it in place of the unbound label, and
         // clicking it opens the verify screen.
         AppPreferences.getInstance(application).putString("sp_user_phone_num", "13600136000");
         Backend.answer("nothing/v25/getAuthCodeByType.do", "null");
-        Backend.answerRaw("nothing/user/v25/phone/remove.do", "{\"STATUS\":\"0\",\"MESSAGE\":\"验证码已过期\"}");
+        refuse("nothing/user/v25/phone/remove.do", "验证码已过期");
         AccountSettingActivity account = Backend.start(AccountSettingActivity.class, new Intent(application, AccountSettingActivity.class));
         Backend.clickText(account.getWindow().getDecorView(), "13600136000");
         VerifyOldPhoneActivity verify = next(account, VerifyOldPhoneActivity.class);
